When a quiz test fails, the failure says too little. A mismatch at a late question does not say which options are right there, how many questions were to be answered wrongly, or what the quiz did before. The checks on the status text and the konfetti fail with no text at all. A missing option row or a missing quit dialog surfaces as a null or cast problem. A failed quiz test should show the path it took through the quiz and what each screen and the server held. Passing tests should print nothing extra, and no check may get weaker.

These tests drive a long flow. The loop in answer goes through every question from the server, picks options, presses the button, and only then looks at what the quiz starts. When something goes wrong at question 17, the cause may lie several presses earlier, and nothing in the helpers keeps a trace of those presses. I want a failed run to explain itself without a debugger.

The weakest spots are the bare assertTrue calls. If tv_status holds a text starting with FAIL where the pass test expects PASS, the present assertTrue throws an AssertionError with no message, so the actual text is lost. With the new message the failure quotes the status text it found. The same applies to the opposite check in the test for failed attempts.

The konfetti check has a second problem, because it joins two conditions with &&. If viewKonfetti is VISIBLE but isActive() returns false, the assertion fails in exactly the same way as when the view is GONE. I split it into an assertEquals on the visibility and an assertTrue on isActive(). Both conditions are still required, so the check is as strict as before, but the failure now tells which half is wrong.

The pick helper passes getChildAt(option) straight to performItemClick. Its comment already says that options 0 to 3 must be laid out as children, yet nothing enforces that. If only three rows are laid out and the test picks option 3, getChildAt(3) returns null and that null goes into the click. What happens next depends on the quiz's click listener, which probably fails somewhere less obvious or ignores the missing row.

With the new lines the same pick stops at an assertNotNull. Its message says that option 3 has no row and that only 3 are laid out, followed by the question, the button text and the progress. This is the one place where a test may now fail earlier than it does today. I accept that, because the comment above pick already states the requirement.

The quitDialog helper has a similar weakness. If no dialog has been shown, getLatestDialog() gives null and the cast to AlertDialog throws, which reads like a bug in the test. I keep the cast for the return value but check the type first, with the class of the latest dialog in the message. A null shows up there as null, which says plainly that no dialog came up.

Messages on single assertions do not cover everything, though. A waitUntil on the progress bar, or nextStarted finding no intent, fails in code that has no knowledge of the quiz. I could wrap each of those calls and rethrow with more context, but that would clutter every test. A list of steps, printed when the test fails, covers all of those cases at once.

For the printing I use JUnit's TestWatcher, whose failed method runs only for a failing test. That keeps passing runs quiet, which matters because a full quiz has 20 questions and each of them adds several steps. Printing directly from the helpers would be simpler, but it would bury the useful output under runs that are fine. The rule needs the get: target so that JUnit finds a public getter rather than a private field.

The steps are plain strings, built at the moment each thing happens. Keeping the activities and describing them in the watcher would be wrong, since by then the screen shows its last state and the base class may already have cleaned up. JUnit also creates a new test instance for each method, so the list starts empty every time and needs no reset.

What goes into a step follows from what one needs afterwards. The start screen contributes its attempts text, and each press of the button contributes the question, the button text and the progress shown right after it. The progress value may be caught halfway, because the tests themselves wait for the bar to advance. I therefore treat it as a hint in the trace and leave the existing waitUntil checks to decide whether it is right.

At the end of the quiz, the trace takes the class that was started, the marks and the server's record of the user. The marks are read through the extras rather than with getIntExtra and a default. The test on the shortened quiz reads getIntExtra("Marks", 0), so an absent extra looks like a score of 0 there. In the trace an absent extra appears as null and a real zero as 0, and those two point to quite different faults.

That shortened quiz is also where the trace helps most. The last question is submitted offline and then again, and the expected marks are 80 for 8 right answers out of 10. If the second submit counted the question wrongly, a bare comparison would show only two numbers. Now the message adds the server's record, and the steps show both presses with the screen after each, so one can tell whether the offline press had already moved the quiz on.

The result screen is opened in four places from the intent that answer returns, so I give that its own helper, which records the status, the score and the button text. In the test with three attempts this also separates the attempts in the output, because every pass through the quiz ends with the server's attempt count and the result screen. The direct start without an intent stays as it is, since no quiz precedes it.

No expected value changes: the status prefixes, the 80% and 75% scores, the marks and the button texts are compared as before. I do not add a test for the trace itself, since that would need a deliberately failing test run inside another one. What is worth checking by hand is that breaking one expectation, for example the PASS prefix, prints the numbered steps once, and that a passing run prints none of them.

@@ -18,8 +18,12 @@
 import kotlinx.android.synthetic.main.activity_start_quiz.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -35,38 +39,91 @@
      */
     private val user get() = api.users[0]
 
+    /** What the test has done so far and what the screens showed for it, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints [steps] when a test fails, so a failure late in the quiz can be traced to its cause. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${steps.size} steps:")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
+    /** The quiz screen in one line. The progress may still be on its way to the next value. */
+    private fun shown(quiz: QuizActivity) =
+        "\"${quiz.tv_question.text}\", button \"${quiz.btn_next.text}\", progress ${quiz.progressBar.progress}"
+
+    /** The associate as the server has it now, in one line. */
+    private fun serverRecord() =
+        "the server has attempts ${user.quizAttempts}, result ${user.quizResult}, role ${user.userRole}"
+
     /** Signs in and goes the app's way, RouteActivity then StartQuizActivity, into the quiz. */
     private fun openQuiz(): QuizActivity {
         signIn()
         // A freshly signed-in associate is routed to the start screen with all 3 attempts left.
         val startQuiz = start(StartQuizActivity::class.java, nextStarted(start(RouteActivity::class.java).get())).get()
+        steps += "signed in, the start screen shows \"${startQuiz.tv_attempt.text}\""
         assertEquals("Attempts remaining: 3", startQuiz.tv_attempt.text.toString())
         startQuiz.btnStartQuiz.performClick()
-        return start(QuizActivity::class.java, nextStarted(startQuiz)).get()
+        return start(QuizActivity::class.java, nextStarted(startQuiz)).get().also { steps += "quiz opened: ${shown(it)}" }
     }
 
     /**
      * The option's row is taken with getChildAt, so options 0 to 3 must all be laid out as
      * children.
      */
-    private fun pick(quiz: QuizActivity, option: Int) =
-        quiz.lv_ansList.run { performItemClick(getChildAt(option), option, option.toLong()) }
+    private fun pick(quiz: QuizActivity, option: Int) {
+        val list = quiz.lv_ansList
+        val row = list.getChildAt(option)
+        assertNotNull("Option $option has no row, only ${list.childCount} are laid out for ${shown(quiz)}", row)
+        steps += "pick option $option"
+        list.performItemClick(row, option, option.toLong())
+    }
+
+    /** Presses the quiz's button and keeps in [steps] what the quiz shows right after it. */
+    private fun pressNext(quiz: QuizActivity) {
+        quiz.btn_next.performClick()
+        steps += "button pressed: ${shown(quiz)}"
+    }
+
+    /** What the quiz starts after its last question. A missing "Marks" extra is null in [steps], not 0. */
+    private fun resultIntent(quiz: QuizActivity): Intent {
+        val result = nextStarted(quiz)
+        steps += "quiz started ${result.component?.className}, marks ${result.extras?.get("Marks")}; ${serverRecord()}"
+        return result
+    }
+
+    /** Opens the result screen with what [answer] returned and keeps in [steps] what it shows. */
+    private fun openResult(intent: Intent?): QuizResultActivity {
+        val result = start(QuizResultActivity::class.java, intent).get()
+        steps += "result screen: status \"${result.tv_status.text}\", score \"${result.tv_result_score.text}\", " +
+            "button \"${result.btn_result.text}\""
+        return result
+    }
 
     /** Answers the questions from [from] until [to], the first [wrong] of all wrongly; returns what the quiz starts after the last. */
     private fun answer(quiz: QuizActivity, wrong: Int = 0, from: Int = 0, to: Int = api.questions.size): Intent? {
         for (i in from until to) {
             val question = api.questions[i]
             val right = question["answers"].asJsonArray.map { it.asInt }
-            assertEquals("Q${i + 1}. ${question["question"].asString}", quiz.tv_question.text.toString())
+            val turn = "question ${i + 1} of ${api.questions.size}, right options $right, the first $wrong answered wrongly"
+            steps += turn
+            assertEquals("At $turn", "Q${i + 1}. ${question["question"].asString}", quiz.tv_question.text.toString())
             (if (i < wrong) listOf((0..3).first { it !in right }) else right).forEach { pick(quiz, it) }
-            quiz.btn_next.performClick()
+            pressNext(quiz)
         }
         // Only after the last question does the quiz start the result screen. A partial run
         // returns null and leaves the quiz open.
-        return if (to == api.questions.size) nextStarted(quiz) else null
-    }
-
-    private fun quitDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        return if (to == api.questions.size) resultIntent(quiz) else null
+    }
+
+    private fun quitDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The quit dialog is expected, the latest dialog is ${latest?.javaClass?.name}", latest is AlertDialog)
+        return latest as AlertDialog
+    }
 
     @Test
     fun quizShowsTheQuestionsAndSendsTheAnswers() {
@@ -76,15 +133,15 @@
         quitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil("the quit dialog closes") { !quitDialog().isShowing }
         assertFalse(quiz.isFinishing)
-        quiz.btn_next.performClick()
+        pressNext(quiz)
         assertEquals("Please select atleast one answer", ShadowToast.getTextOfLatestToast())
         pick(quiz, 0); pick(quiz, 1) // one answer: the second choice replaces the first
-        quiz.btn_next.performClick()
+        pressNext(quiz)
         // With 20 questions the bar runs to 1000 and moves 50 for each answer, so 50 means the
         // first question was accepted.
         waitUntil("the progress bar advances") { quiz.progressBar.progress == 50 }
         (0..3).forEach { pick(quiz, it) }; pick(quiz, 1) // several answers: 1 is taken off again
-        quiz.btn_next.performClick()
+        pressNext(quiz)
         // Questions 3 to 20 are answered correctly. The first two were also right, so the marks
         // come to 100.
         val result = answer(quiz, from = 2)!!
@@ -105,12 +162,12 @@
         // pick, which makes 8 of 10 right.
         answer(quiz, wrong = 1, to = 9)
         pick(quiz, (0..3).first { it !in api.questions[9]["answers"].asJsonArray.map { a -> a.asInt } })
-        offline { quiz.btn_next.performClick() } // submitted again after the no-network message
+        offline { pressNext(quiz) } // submitted again after the no-network message
         // The second submit must count question 10 only once after the offline try, so the marks
         // stay 80.
-        quiz.btn_next.performClick()
-        val result = nextStarted(quiz)
-        assertEquals(80, result.getIntExtra("Marks", 0))
+        pressNext(quiz)
+        val result = resultIntent(quiz)
+        assertEquals("Marks for 8 right of ${api.questions.size}; ${serverRecord()}", 80, result.getIntExtra("Marks", 0))
         assertEquals("Pass", user.quizResult)
     }
 
@@ -124,11 +181,12 @@
     @Test
     fun passAtEightyPercentUpgradesToConsultant() {
         // 4 wrong of 20 gives 16 right, which is 80%. This is the lowest score that passes.
-        val result = start(QuizResultActivity::class.java, answer(openQuiz(), wrong = 4)).get()
+        val result = openResult(answer(openQuiz(), wrong = 4))
         assertEquals("Pass", user.quizResult)
-        assertTrue(result.tv_status.text.startsWith("PASS"))
+        assertTrue("The status reads \"${result.tv_status.text}\"", result.tv_status.text.startsWith("PASS"))
         assertEquals(" 80% score", result.tv_result_score.text.toString())
-        assertTrue(result.viewKonfetti.visibility == View.VISIBLE && result.viewKonfetti.isActive())
+        assertEquals("The visibility of the konfetti", View.VISIBLE, result.viewKonfetti.visibility)
+        assertTrue("The konfetti is visible but not active", result.viewKonfetti.isActive())
         result.btn_result.performClick()
         assertEquals(ConsultantTnCActivity::class.java.name, nextStarted(result).component!!.className)
         assertTrue(prefs.getBoolean("UserUpgrade", false))
@@ -141,9 +199,9 @@
     @Test
     fun failsOfferRetriesUntilTheThirdEndsTheQuiz() {
         // 5 wrong of 20 gives 15 right, which is 75% and a fail.
-        var result = start(QuizResultActivity::class.java, answer(openQuiz(), wrong = 5)).get()
+        var result = openResult(answer(openQuiz(), wrong = 5))
         assertEquals("Fail", user.quizResult)
-        assertTrue(result.tv_status.text.startsWith("FAIL"))
+        assertTrue("The status reads \"${result.tv_status.text}\"", result.tv_status.text.startsWith("FAIL"))
         assertEquals(" 75% score", result.tv_result_score.text.toString())
         assertEquals(View.GONE, result.viewKonfetti.visibility)
         assertEquals("Take 2 attempt", result.btn_result.text.toString())
@@ -160,12 +218,12 @@
 
         // All 20 are answered wrong, which scores 0 on the second attempt. The button then offers
         // the third.
-        result = start(QuizResultActivity::class.java, answer(start(QuizActivity::class.java, retry).get(), wrong = 20)).get()
+        result = openResult(answer(start(QuizActivity::class.java, retry).get(), wrong = 20))
         assertEquals("Take 3 attempt", result.btn_result.text.toString())
         result.btn_result.performClick()
         // The third failed attempt uses up all three. The screen shows the support message and
         // hides the score card.
-        result = start(QuizResultActivity::class.java, answer(start(QuizActivity::class.java, nextStarted(result)).get(), wrong = 20)).get()
+        result = openResult(answer(start(QuizActivity::class.java, nextStarted(result)).get(), wrong = 20))
         assertEquals(3, user.quizAttempts)
         assertEquals("You have no attempts left. Please contact support.", result.tv_result_msg.text.toString())
         assertEquals(View.VISIBLE, result.tv_failSupport.visibility)
